Resources in an activity are assigned to development components and to resource infos by bare substring search, so one name can claim what belongs to a longer one. A DC called app picks up the .dcdef of myapp, and com.x.View collects the files of com.x.ViewList. Check-in may then work on the wrong items. A DC name should match only from the start of a path segment, and a resource name only where no letter or digit continues it on either side. Resources that matched only partially should count as not found. Suffixes such as _de must keep matching.

The lookups here all rest on one question: does this path belong to this name? Today the answer comes from `indexOf` with a result above -1, in three places: the DC check on activity elements, the DC check on versioned resources, and the check of the package prefix joined with the resource name. `indexOf` only says that the characters occur somewhere. It does not care whether the name it found is a name of its own or a piece of a longer one, and that is the cause of the problem.

For the DC checks the fault lies on the left side. The key is the DC name plus `/_comp/.dcdef`, so the right side is already pinned by the slash. With DC name app and the path `/DCs/myapp/_comp/.dcdef`, the key is `app/_comp/.dcdef`, `indexOf` returns 7, and the condition holds. The definition of myapp is filed under app.

The versioned-resource branch makes this worse, because it stores only the first definition per DC. If the path of myapp comes first in the activity, it takes the slot for app. When `/DCs/app/_comp/.dcdef` follows, `containsKey` is already true for app, so the right definition falls through to the package-prefix check. The branch also breaks after storing, so myapp does not get its own definition when app is compared first. On the element side `put` replaces earlier entries, so there the result depends on which element comes last.

For resource names the fault mostly lies on the right. Take the infos `com.x.View` and `com.x.ViewList`, in that order, and the path `/src/com.x.ViewList.xml`. The search for `com.x.View` returns 5, so the path goes into the list for View. One versioned resource probably ends up in one list only, which means ViewList then comes out empty while View holds a file that is not its own. The same happens when ViewList is not in the batch at all: the list for View still contains a foreign file.

I know that the check-in helper builds this provider from an array of resource infos and a target activity, so a batch with several related names is ordinary input. What it does with the lists afterwards still has to be checked, but a list holding another resource's versions cannot be right for a check-in. Nothing in the constructor call has to change for this.

For DCs the natural boundary is the path segment, since the key itself is written with slashes. `isDcDefOf` puts a slash before the key unless it already has one, and a slash before the path so that a name at the very start still counts. With app and `/DCs/myapp/_comp/.dcdef` it looks for `/app/_comp/.dcdef` and finds nothing. With `/DCs/app/_comp/.dcdef` it finds it. A DC name of several segments such as `x/y` works unchanged, because only the position before its first character is tested. I use a slash and not a looser letter test here, since `my-app` is just as different from app as myapp is.

For resource names a slash is the wrong boundary. The key is followed by an extension and may be preceded by other text, so I look at the characters on either side of each end. `splitsWord` reports whether a position falls between two letters or digits. For the path with ViewList, the match of `com.x.View` ends at 15, between `w` and `L`, so it is rejected. For the key `com.x.ViewList` the match ends at 19, where a dot follows, and it is accepted. The file therefore lands under ViewList whatever the order of the infos.

I considered demanding a dot or the end of the path after the name, or treating every Java identifier character as a continuation. Both would drop paths like `com.x.Messages_de.properties` for the resource Messages, which match today and look like legitimate language variants. Counting only letters and digits as a continuation keeps them. The price is that `com.x.View_detail` still matches View; the path alone does not tell a variant from a separate resource, so I leave that as it is.

Another way would be to keep the substring test and let the longest matching name win. That sorts out app against myapp only when both are in the batch. If the activity contains ViewList but the batch names only View, the longest match is still View and the wrong file is still accepted. A boundary test judges each name by itself and does not depend on what else was passed in, so it is the better fit.

Some edge cases need care. An empty package prefix gives a key such as `.View`, which today matches `com.x.View`. Because `splitsWord` needs a letter or digit on both sides, the position before the dot is no split and this keeps matching. A name can also occur twice in one path, first inside a longer word and then on its own, as in `/com.x.ViewList/com.x.View.xml`. `containsWholeName` therefore goes on to the next occurrence instead of giving up at the first. A DC named bar still matches `/DCs/foo/bar/_comp/.dcdef`, since bar does start a segment there and the leading folders are not part of the name.

The visible effect is that some lookups that returned a wrong list now return the right one, or nothing if the activity really holds no match. The conditions around the tests stay: one definition per DC, fall-through for a second one, and the growing list per key. The comments that promise a match on any path containing the substring become false, so they have to describe whole names instead.

A test should pin the two pairs above in both orders of the infos and both orders of the activity contents, since order is what hides or shows the fault today. It should also cover View with only ViewList in the activity, which must give no list, and the cases that must go on matching: a `_de` suffix, an empty prefix, a DC name at the start of the path, and a name whose second occurrence is the whole one.

@@ -2,9 +2,10 @@
  * Loads, once at construction, the activity that holds a batch of resources and indexes that
  * activity's contents, so later lookups are plain map reads. init runs four steps in a fixed
  * order. It collects the distinct DC names, fetches the activity through SdicHelper, maps DC names
- * to development-component elements whose first resource path contains "<dcName>/_comp/.dcdef",
- * and sorts the activity's versioned resources into per-DC definition lists or lists keyed by
- * "packagePrefix.resourceName". The getters read those three hashtables and return null when
+ * to development-component elements whose first resource path contains "<dcName>/_comp/.dcdef"
+ * from the start of a path segment, and sorts the activity's versioned resources into per-DC
+ * definition lists or lists keyed by "packagePrefix.resourceName", where the key has to stand in
+ * the path as a whole name. The getters read those three hashtables and return null when
  * nothing matched. Every DiException from the DI layer is handed to ExceptionMapper.mapExecptions
  * with the class logger.
  */
@@ -53,8 +54,8 @@
   private DiManager                     _diManager;
   private SdicHelper                    _sdicHelper;
 
-  // Hashtable of resources and the activity resources found by comparing package prefixes and resource
-  // names
+  // Hashtable of resources and the activity resources whose path holds package prefix and resource
+  // name as a whole name
   private Hashtable<String, ArrayList<DiVersionedResource>> hashTableOfActivityResources;
   // Hashtable of dc names and ArrayList of elements for the corresponding dc
   private Hashtable<String, ArrayList<DiActivityElement>> developmentComponentsAsElements;
@@ -149,13 +150,10 @@
         for (Iterator<String> iterator = this.dcNames.iterator(); iterator.hasNext(); ) {
 
           String dcName = iterator.next();
-          // For DC name "x/y" the key is "x/y/_comp/.dcdef", matched as a substring of the
-          // element's path.
-          String key = dcName + "/_comp/.dcdef";
-
           try {
-            // Only the first resource of the element is inspected.
-            if (activityElement.getActivityElementResources()[0].getPath().indexOf(key) > -1) {
+            // Only the first resource of the element is inspected. DC name "x/y" matches a path
+            // with the segments "x/y/_comp/.dcdef", but not one with "ax/y/_comp/.dcdef".
+            if (isDcDefOf(activityElement.getActivityElementResources()[0].getPath(), dcName)) {
               ArrayList<DiActivityElement> list = new ArrayList<DiActivityElement>();
               list.add(activityElement);
               // put replaces any earlier entry, so a DC maps to a one-element list holding the
@@ -194,7 +192,7 @@
 
           // Only the first .dcdef resource per DC is stored; a later one for the same DC falls
           // through to the package-prefix check.
-          if (path.indexOf(resourceInfo.get_DcName() + "/_comp/.dcdef") > -1
+          if (isDcDefOf(path, resourceInfo.get_DcName())
               && !this.developmentComponentsAsResources.containsKey(resourceInfo.get_DcName())) {
             ArrayList<DiVersionedResource> list = new ArrayList<DiVersionedResource>();
             list.add(versionedResource);
@@ -202,11 +200,11 @@
             break;
           }
 
-          // E.g. prefix "com.x" and name "View" give "com.x.View"; any path containing that
-          // substring matches.
+          // E.g. prefix "com.x" and name "View" give "com.x.View"; a path containing that as a
+          // whole name matches, one containing only "com.x.ViewList" does not.
           String key = resourceInfo.getPackagePrefix() + "." + resourceInfo.getResourceName();
 
-          if (path.indexOf(key) <= -1) continue;
+          if (!containsWholeName(path, key)) continue;
 
           // Several versioned resources can share one key, so the list grows with each match.
           if (this.hashTableOfActivityResources.containsKey(key)) {
@@ -224,6 +222,46 @@
     }
   }
 
+  /**
+   * True when path holds dcName followed by "/_comp/.dcdef" and dcName begins a path segment, e.g.
+   * "app" matches "/DCs/app/_comp/.dcdef" but not "/DCs/myapp/_comp/.dcdef".
+   */
+  private static boolean isDcDefOf(String path, String dcName) {
+    String key = dcName + "/_comp/.dcdef";
+    if (!key.startsWith("/")) {
+      key = "/" + key;
+    }
+
+    // The slash before path lets a DC name at its very beginning count as a segment, too.
+    return ("/" + path).indexOf(key) > -1;
+  }
+
+  /**
+   * True when name occurs in path without being cut out of a longer word. Every occurrence is
+   * tried, because a partial one can precede the whole one.
+   */
+  private static boolean containsWholeName(String path, String name) {
+    int start = path.indexOf(name);
+    while (start > -1) {
+      if (!splitsWord(path, start) && !splitsWord(path, start + name.length())) {
+        return true;
+      }
+      start = path.indexOf(name, start + 1);
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the characters on both sides of index are letters or digits. Other characters end a
+   * word, so "Messages" is still a whole name in "Messages_de.properties".
+   */
+  private static boolean splitsWord(String text, int index) {
+    return index > 0 && index < text.length()
+           && Character.isLetterOrDigit(text.charAt(index - 1))
+           && Character.isLetterOrDigit(text.charAt(index));
+  }
+
   public ArrayList          getActivityElementsForResource(ResourceInfo resourceInfo) throws NwdiServerDown, NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiGenericException {
     return null;
   }
